Closing a confirm dialog with back or an outside tap tells the caller nothing. The dialog disappears, but neither the negative callback nor the close-icon callback runs, so a screen waiting for an answer never gets one. The contact and checkbox dialogs already report this case. When a confirm dialog is cancelable, back and an outside tap should have the same result as its negative button or its close icon, whichever it offers. A dialog with only an OK button should still just close. Every button press must still run only its own callback, exactly once.

The confirm builder creates its dialog with `AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create()`, and the comment above that line says plainly that no cancel listener is set. With `cancelable` true, the platform lets the user leave through back or an outside tap. Both go through the dialog's cancel path, and nothing in the builder listens on that path. The dialog closes and the caller is not told.

The contact dialog and the checkbox builder both set an `OnCancelListener`, so the same gesture reaches their callers. The cause is therefore local: `onNegative` and `onClose` are attached only to click listeners, and a cancel is not a click. The builder knows what leaving without confirming should mean, but it never connects that meaning to the cancel event.

Take a confirm dialog with a cancelable window, a non-null `onNegative` and a null `onClose`. Today, tapping the negative button runs `dialog.dismiss()` and then `onNegative`, while pressing back closes the dialog and runs nothing. With the new lines, `onLeave` is `onNegative`, so back closes the dialog and the cancel listener calls it once. The button itself gives the same result as before.

Now take the variant with the image and the close icon, where `onClose` is set and `onNegative` is null. An outside tap on a cancelable dialog currently closes it without calling `onClose`, although tapping the icon a few pixels further in would call it. Afterwards `onLeave` is `onClose`, and both gestures give the caller the same answer. That is what a user means by closing the dialog.

If both callbacks are null, only the confirm button is left. `onLeave` is then null, and `onLeave?.invoke()` does nothing, so back still just closes the dialog. I do not want to call `onPositive` in that case. Leaving a message is not the same as pressing OK, and a caller that continues with some work on OK would suddenly start that work on back.

The builder's parameters also allow both callbacks to be non-null. The two public variants probably each supply at most one of them, but the builder still needs a defined rule. I let `onClose` win, because a close icon is the more neutral exit, while a negative button can carry a specific answer. The expression `onClose ?: onNegative` states that rule in one place.

The smallest fix would be to add a `setOnCancelListener` call to the confirm builder and stop there. That would work, but it would leave three separately wired dialogs, and the platform builder does not complain when the listener is missing, which is how this gap could exist. I prefer one `createDialog` that takes `onCancel` as a parameter without a default, so each of the three places has to state what cancelling means. For the contact and checkbox dialogs this only moves the same calls: the contact dialog passes `cancelable = true`, which is also the default of `AlertDialog.Builder`.

Another option is to have the negative button and the close icon call `dialog.cancel()`, as the contact dialog's Cancel view does, and let the listener do all the reporting. I decide against it for two reasons. If both views were present, the listener could not tell which one was pressed. The platform also delivers the cancel callback through a posted message, so a button callback that runs directly inside the click today would move to a later point. Existing button presses should not change their timing because of this fix.

The buttons therefore keep using `dismiss()`, and that choice matters more now than before. Once the confirm dialog has a cancel listener, a button that cancelled and also called its own callback would report twice. `dismiss()` does not fire the cancel listener, so a button press cannot lead to a second call through `onLeave`. I put the pair "dismiss, then callback" into `dismissOnClick`, so this rule is written down once and applies to the confirm, contact and checkbox action buttons alike.

The order inside that helper stays as it is in the present click listeners: first `dialog.dismiss()`, then the callback. A callback that opens another dialog or leaves the screen still starts while the old dialog is already closing. The cancel path keeps the same order in practice, because the posted callback runs after the dialog has been dismissed.

With `cancelable` false, back and outside taps leave the confirm dialog open, so the new listener has nothing to report. This is the setting for a caller that needs an explicit button press. In the checkbox dialog, its negative view calls `cancel()` directly, which works even when the window is not cancelable, so `onCancelled` still runs there. `createDialog` passes the flag on unchanged, and that behaviour is kept.

The visible change for existing callers is that their negative or close callback now also runs on back and on an outside tap. That is the purpose, but it deserves to be in the documentation, because a caller whose negative callback does more than decline will notice it. Such a caller can make the dialog non-cancelable. The KDoc of both public confirm functions describes the new meaning, and the file header names `createDialog` as the common path.

Tests should open each confirm variant and cancel it, then check that the matching callback ran exactly once and the positive callback did not run. A dialog with neither optional callback should close on back with no call at all. Pressing each button, and then letting the main looper go idle, should show one call and no later one from the cancel listener. The idle step is important, because a wrongly fired cancel callback would only arrive in a posted message.

For the other two dialogs I would pin down what must not move. Choosing phone or email calls only that callback, while back calls `onCancel`. In the checkbox dialog, confirming calls `onConfirmed` and not `onCancelled`, and its negative view calls `onCancelled` with `cancelable` both true and false. A non-cancelable confirm dialog should stay open on back and call nothing until one of its buttons is pressed.

@@ -3,9 +3,11 @@
  * AlertDialog. The public extension functions only choose arguments and forward them to two
  * private builders. The confirm builder shows or hides the title, image, negative button and close
  * icon depending on which arguments are null. The checkbox builder keeps its positive button
- * disabled until the box is ticked, and showContactDialog builds its own view. Action buttons call
- * dismiss() before their callback, while Cancel views call cancel() so that the OnCancelListener
- * handles them like back and outside taps.
+ * disabled until the box is ticked, and showContactDialog builds its own view. All three create
+ * their dialog through createDialog, which requires a cancel callback, so that back and outside
+ * taps reach the caller like the view that leaves the dialog without confirming. Action buttons
+ * call dismiss() before their callback, while Cancel views call cancel() so that the
+ * OnCancelListener handles them like back and outside taps.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.extensions
 
@@ -22,7 +24,9 @@
 
 /**
  * Message dialog with an OK button; a negative button appears only when [onNegativeClicked] is
- * given. Either button closes the dialog before its callback runs.
+ * given. Either button closes the dialog before its callback runs. When [cancelable] is true, back
+ * and an outside tap count as the negative answer and call [onNegativeClicked] too; without a
+ * negative button they only close the dialog.
  */
 fun Activity.showConfirmDialog(
     message: String,
@@ -38,7 +42,8 @@
 }
 
 /**
- * Message dialog with an image, a confirm button and a close icon in the corner.
+ * Message dialog with an image, a confirm button and a close icon in the corner. The icon, and
+ * back or an outside tap when [cancelable] is true, close the dialog and call [onCloseClick].
  */
 fun Activity.showConfirmDialog(
     title: String,
@@ -107,29 +112,52 @@
     view.findViewById<TextView>(R.id.contact_dialog_phone_description).text = phoneDescription
     view.findViewById<TextView>(R.id.contact_dialog_email_title).text = emailTitle
     view.findViewById<TextView>(R.id.contact_dialog_email_description).text = emailDescription
-    // The cancel listener runs for back, outside taps and the Cancel view, which calls cancel()
-    // rather than dismiss().
-    val dialog = AlertDialog.Builder(this)
+    // onCancel runs for back, outside taps and the Cancel view, which calls cancel() rather than
+    // dismiss().
+    val dialog = createDialog(this, view, cancelable = true, onCancel = onCancel)
+    // dismissOnClick does not fire the cancel listener, so picking phone or email never also calls
+    // onCancel.
+    view.findViewById<View>(R.id.contact_dialog_phone).dismissOnClick(dialog, onPhone)
+    view.findViewById<View>(R.id.contact_dialog_email).dismissOnClick(dialog, onEmail)
+    view.findViewById<View>(R.id.contact_dialog_cancel).setOnClickListener { dialog.cancel() }
+    dialog.show()
+}
+
+/**
+ * Creates the dialog that hosts [view] for every builder in this file. [onCancel] runs for back,
+ * for outside taps and for a view that calls cancel(). It has no default value, so each builder
+ * has to say what leaving the dialog without an answer means for its caller.
+ */
+private fun createDialog(
+    activity: Activity,
+    view: View,
+    cancelable: Boolean,
+    onCancel: () -> Unit
+): AlertDialog {
+    // With cancelable false, back and outside taps do nothing, but a view may still call cancel().
+    return AlertDialog.Builder(activity)
         .setView(view)
+        .setCancelable(cancelable)
         .setOnCancelListener { onCancel() }
         .create()
-    // dismiss() does not fire the cancel listener, so picking phone or email never also calls
-    // onCancel.
-    view.findViewById<View>(R.id.contact_dialog_phone).setOnClickListener {
+}
+
+/**
+ * Closes [dialog] and then runs [onClicked] when this view is clicked. It uses dismiss(), which
+ * does not fire the cancel listener, so a click never also counts as cancelling.
+ */
+private fun View.dismissOnClick(dialog: AlertDialog, onClicked: () -> Unit) {
+    setOnClickListener {
+        // Dismisses before the callback, so the dialog is already closing when the callback runs.
         dialog.dismiss()
-        onPhone()
-    }
-    view.findViewById<View>(R.id.contact_dialog_email).setOnClickListener {
-        dialog.dismiss()
-        onEmail()
-    }
-    view.findViewById<View>(R.id.contact_dialog_cancel).setOnClickListener { dialog.cancel() }
-    dialog.show()
+        onClicked()
+    }
 }
 
 /**
  * Shared builder for both confirm variants: each optional part is shown only when its argument is
- * non-null.
+ * non-null. Back and outside taps on a cancelable dialog call onClose or, when that is null,
+ * onNegative.
  */
 private fun showConfirmDialog(
     activity: Activity,
@@ -142,9 +170,13 @@
     cancelable: Boolean
 ) {
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_views, null)
+    // The close icon and the negative button both leave the dialog without confirming, so back and
+    // outside taps stand for the one that is shown. If both are, the close icon wins as the more
+    // neutral exit. With neither, leaving the dialog only closes it.
+    val onLeave = onClose ?: onNegative
     // With cancelable false, back and outside taps leave the dialog open, so only its buttons
-    // close it. No cancel listener is set here.
-    val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create()
+    // close it and onLeave is not called.
+    val dialog = createDialog(activity, view, cancelable) { onLeave?.invoke() }
     view.findViewById<TextView>(R.id.confirm_dialog_title).apply {
         text = title
         // A null title hides the view; GONE also frees its layout space.
@@ -156,26 +188,17 @@
         image?.let { setImageResource(it) }
         visibleIf(image != null)
     }
-    // Dismisses before the callback, so the dialog is already closing when the callback runs.
-    view.findViewById<View>(R.id.confirm_dialog_positive).setOnClickListener {
-        dialog.dismiss()
-        onPositive()
-    }
+    // Each of these views dismisses rather than cancels, so its callback runs once and onLeave is
+    // not called on top of it.
+    view.findViewById<View>(R.id.confirm_dialog_positive).dismissOnClick(dialog, onPositive)
     view.findViewById<View>(R.id.confirm_dialog_negative).apply {
         visibleIf(onNegative != null)
-        setOnClickListener {
-            dialog.dismiss()
-            // A hidden button receives no clicks, and ?.invoke does nothing when onNegative is
-            // null.
-            onNegative?.invoke()
-        }
+        // A hidden button receives no clicks, and ?.invoke does nothing when onNegative is null.
+        dismissOnClick(dialog) { onNegative?.invoke() }
     }
     view.findViewById<View>(R.id.confirm_dialog_close).apply {
         visibleIf(onClose != null)
-        setOnClickListener {
-            dialog.dismiss()
-            onClose?.invoke()
-        }
+        dismissOnClick(dialog) { onClose?.invoke() }
     }
     dialog.show()
 }
@@ -194,11 +217,7 @@
     cancelable: Boolean
 ) {
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_check_box_views, null)
-    val dialog = AlertDialog.Builder(activity)
-        .setView(view)
-        .setCancelable(cancelable)
-        .setOnCancelListener { onCancelled() }
-        .create()
+    val dialog = createDialog(activity, view, cancelable, onCancelled)
     view.findViewById<TextView>(R.id.check_box_dialog_title).text = title
     view.findViewById<TextView>(R.id.check_box_dialog_message).text = message
     val positive = view.findViewById<View>(R.id.check_box_dialog_positive)
@@ -209,10 +228,7 @@
         text = checkboxLabel
         setOnCheckedChangeListener { _, isChecked -> positive.isEnabled = isChecked }
     }
-    positive.setOnClickListener {
-        dialog.dismiss()
-        onConfirmed()
-    }
+    positive.dismissOnClick(dialog, onConfirmed)
     // cancel() rather than dismiss(), so onCancelled runs through the cancel listener.
     view.findViewById<View>(R.id.check_box_dialog_negative).setOnClickListener { dialog.cancel() }
     dialog.show()
